Self-rating in marking mode mishandles a leading minus. "-3" is saved as a self-rating of -3, and a lone "-" or an over-long negative number shows the "exceeds the full score" toast. Negative input should be rejected, with no misleading message.

In `onTextChanged` the text is passed to `Integer.parseInt`, and only the upper bound is checked. `rating > score` shows a toast. Anything else goes to `setSelfRating(hasRating, rating)`. `parseInt` accepts a signed value, so "-3" becomes -3. That passes the check, and a negative self-rating is saved. When parsing fails, the catch block always sets `Integer.MAX_VALUE`. A lone "-" is an ordinary in-progress keystroke, and so is a negative number too long for an int. Both therefore count as above the maximum, and the user gets the score tips toast about the full score. Whether the field lets a minus be typed depends on the layout's input type, which still has to be checked. The watcher should not rely on it either way.

I keep the existing structure: parse, map a failure to a sentinel, then compare. I add the missing lower bound. In the catch, a text starting with "-" maps to `Integer.MIN_VALUE` instead of `Integer.MAX_VALUE`. A single `rating < 0` check before the upper-bound check then returns early and keeps the previous rating. That covers "-3", a lone "-" and very long negatives the same way. I return silently instead of reusing `exam_rating_score_tips`, because that message is about the full score and would mislead again. Empty input still yields "0"/0 and reaches `setSelfRating` as before. A lone "+" still fails to parse and still counts as too large, which is unchanged.

Examples with a score of 10. Today "-3" calls `setSelfRating("1", -3)`. Afterwards nothing is called and the earlier rating stays. Today "-" shows the score toast. Afterwards it does nothing, but deleting the "-" again leaves the field empty, which calls `setSelfRating("0", 0)`. "8" still calls `setSelfRating("1", 8)`, and "12" still only shows the toast. The header comment and the example comment above the check need to reflect the lower bound. A test should pin down "-", "-3" and a twenty-digit negative: none of them calls `setSelfRating` or shows a toast. The existing cases "", "8" and "12" must behave exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Short-answer exam view. In marking mode it shows the reference answer and an input field for a
- * self-given score, checked against the question's full score on every edit. In result mode it
+ * self-given score, checked on every edit to lie between zero and the question's full score;
+ * negative input is ignored and keeps the previous rating. In result mode it
  * shows the given contents as the reference answer, together with the mark score.
  */
 package com.evberio.clm.ui.exam.view;
@@ -66,15 +67,21 @@
                     try {
                         rating = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
-                        // Too many digits for an int: treated as above the maximum.
-                        rating = Integer.MAX_VALUE;
+                        // Too many digits for an int, or a lone sign: a leading minus is treated
+                        // as below the minimum, anything else as above the maximum.
+                        rating = text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
                     }
                 } else {
                     hasRating = "0";
                     rating = 0;
                 }
                 // With a score of 10, typing "12" only shows a toast and keeps the previous
-                // rating; typing "8" calls setSelfRating("1", 8).
+                // rating; typing "-3" or a lone "-" silently keeps it; typing "8" calls
+                // setSelfRating("1", 8).
+                if (rating < 0) {
+                    // A negative self-rating is never valid; keep the previous rating.
+                    return;
+                }
                 if (rating > score) {
                     ToastUtil.showCustomToast(context, context.getString(R.string.exam_rating_score_tips, score));
                 } else {
